The device-class lookup in ItemDescriptions is hard to maintain. Icons come from a long nested switch, and the detail strings come from a separate switch, so the per-major-class knowledge is scattered. Adding or checking a mapping means reading both. The class also promises that an index outside its array yields the unknown-type text, but the peripheral prefix and the imaging names index their arrays directly and would throw instead.

I want the mapping rewritten as one compact table per major class. Every icon and string must come out exactly as today. Any out-of-range index should give the unknown-type text instead of an exception.

Today iconResourceFor is one long switch on the major class with an inner switch per major class. A null class, and any major class without a case, falls out to bt_dc_3. Inside each known major class the inner default gives a per-major fallback: bt_dc_4 for computers, bt_dc_1 for phones, bt_dc_13 for audio/video, bt_dc_12 for peripherals and bt_dc_10 for imaging. Major class 3 returns bt_dc_16 without looking at the minor value. Two of the inner switches do not match the raw minor value. Peripherals keep only its low four bits, and imaging shifts it right by two first. About ninety lines of control flow encode what is really a small table of (major, key) to drawable pairs. Checking whether, say, audio/video minor 18 has an icon means scanning the fall-through groups by eye.

getDetail repeats the major-class dispatch in its own switch. Computers, phones, LAN access and audio/video each pick a string array and index it by the minor value, with a shift of three for LAN access. Peripherals and imaging build the text from bit fields. The header comment says that an index outside its array yields the shared unknown-type string. That holds for the four simple cases and for the peripheral detail half, because they go through pickOrDefault. It does not hold for the peripheral prefix. That prefix is read as typs[(mn & 0x30) >> 4], an index from 0 to 3, with no check against typs.length. The imaging loop likewise reads mbrs[i] for i up to 3 without a check. If either resource array is shorter than the bits allow, getDetail throws ArrayIndexOutOfBoundsException instead of falling back. The row view concatenates getTypeName and getDetail for every device, so one odd class would break that row.

The plan is to express the icon mapping as data. One int array, indexed by major class, holds the per-major fallback icon: bt_dc_3, bt_dc_4, bt_dc_1, bt_dc_16, bt_dc_13, bt_dc_12, bt_dc_10 for majors 0 to 6. A parallel int[][][] holds, for each major class, the list of {key, drawable} pairs that the inner switches list today. Majors 0 and 3 get empty lists. Major 0 then falls to bt_dc_3 through its default entry, exactly as it does now by having no case. Major 3 always gets bt_dc_16. A small static helper reduces the minor value to the key. It returns minor & 0xf for major 5, minor >>> 2 for major 6, and the raw minor otherwise. iconResourceFor then shrinks to a null check, a bounds check on the major class, a loop over the pairs and the default.

I considered keeping the switches and adding a parallel table only for the details. That would leave two sources of truth. I also considered a map keyed by major and minor. That would mean boxing, lazy init and a shape that does not fit the bit-reduced keys of majors 5 and 6. The pair lists keep the reduction rule in one obvious helper and the data in plain literals. They also need nothing beyond R and the language. A linear scan over at most nine pairs costs nothing next to loading a drawable.

For getDetail the same idea applies to the four simple major classes. One int array maps majors 1 to 4 to their string array ids, with 0 at index 0. A second array holds the shift per major class: 0, 0, 0, 3, 0. The switch keeps explicit cases only for 5 and 6, which really do decode bit fields. The default branch looks up the array id with a bounds check. It uses pickOrDefault with the shifted minor value when the id is non-zero, and returns the unknown-type string otherwise. Resource ids are never 0, so 0 safely means "no row". The shift array is read only when the id is non-zero, which implies the major class is inside the table. So major 0, negative majors and majors 7 and up still give the unknown-type text as they do now through the old default.

The peripheral prefix switches to pickOrDefault(typs, (mn & 0x30) >> 4). For valid indexes that returns typs[idx]. String concatenation renders a null entry as "null", just as String.valueOf did, so in-range output is unchanged. The imaging loop appends pickOrDefault(mbrs, i) instead of mbrs[i]. A set bit whose name is missing then appears as the unknown-type text in the slash-separated list rather than throwing. I keep the loop bound at four so the set of bits examined does not change. Only the lookup of each name becomes bounded.

Take peripheral minor 0x21 as an example. Today the icon switch computes 0x21 & 0xf = 1 and returns bt_dc_11. With the tables, the helper returns 1, the pair {1, bt_dc_11} in row 5 matches, and the result is again bt_dc_11. The detail is typs[2] followed by dscs[1] both before and after, because index 2 is in range for any typs that works today. For minor 0x30, the prefix index is 3. If typs had only three entries, the current code would throw. The new code yields the unknown-type text followed by dscs[0].

For imaging minor 20, the old icon switch computes 20 >>> 2 = 5. That matches none of 1, 2, 3, 4, 8 or 12, so it gives bt_dc_10. The new helper also returns 5, row 6 has no pair with key 5, and the default entry for major 6 is bt_dc_10. The detail text is mbrs[0], " / ", mbrs[2] in both versions. For LAN access minor 8 the default branch finds the lanaccess array at index 3 and shifts by 3, so entry 1 is chosen. Minors 0 to 7 choose entry 0, matching the existing comment, which moves to the default branch.

There are a few edge cases in the bounds. A negative major class hit no case before and returned bt_dc_3. Now it fails the range check and still returns bt_dc_3. The new code calls getMinorClass for majors 0 and 3 too, where the old switch never did. That call is probably a plain getter, but it is worth a glance in DeviceClass. The helper keeps >>> for imaging, so a minor value that somehow carried the sign bit behaves as before. Audio/video keys 7 and 18 both map to bt_dc_28, and 8, 9 and 10 to bt_dc_20. Each fall-through group of the old switch simply becomes several pairs with the same drawable.

Callers see nothing different for valid data. iconResourceFor keeps its static signature, so the list fragment can still call it with a device's class and with null. getIcon, getTypeName and getDetail keep their signatures and their results for every input that works today. The only caller-visible difference is that getDetail no longer throws for peripheral and imaging classes whose bits reach past the end of their string arrays. Instead it returns the unknown-type text in that position, which is what the class comment already promises.

The comments need to follow the code. The file header must describe the table lookup instead of the nested switches. The iconResourceFor javadoc must talk about missing rows and pairs rather than "inner defaults". The remarks about major 3, the peripheral nibble and the imaging shift move onto the tables and the key helper. The peripheral and imaging comments in getDetail gain a sentence about the bounded lookup.

A test should walk every major class from 0 to 7 and every minor value from 0 to 63 through iconResourceFor. It should compare the result against a copy of today's switch, since the rewrite must be exactly equivalent. It should pin null to bt_dc_3, minor 0x21 and 0x01 under major 5 to bt_dc_11, and minors 4, 32 and 48 under major 6 to bt_dc_5, bt_dc_19 and bt_dc_23. For getDetail, it should check LAN access minors 7 and 8 and imaging minor 20. It should also use a stubbed resource set with a short peripheral prefix array to confirm that minor 0x30 returns the unknown text plus the detail instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bluetooth device class into an icon and into readable type and detail strings.
- * iconResourceFor switches on the major class, then on the minor class or a bit field of it, to
- * pick a drawable id, which getIcon then loads. getTypeName and getDetail pick entries from string
- * arrays indexed by those same numbers. An index outside its array, or a major class with no
- * branch, yields the shared unknown-type string.
+ * Each major class has a row in the tables below: iconResourceFor reduces the minor class to a
+ * key, looks it up in the major class's icon pairs and otherwise takes the major class's default
+ * drawable id, which getIcon then loads. getTypeName and getDetail pick entries from string
+ * arrays indexed by the major class or by a value decoded from the minor class. An index outside
+ * its array, or a major class with no row, yields the shared unknown-type string.
  */
 package it.medieval.castle.gui.filename;
 
@@ -17,105 +18,84 @@
 public final class ItemDescriptions {    
     private final Resources resources;
     
+    /**
+     * Drawable id used for each major class when its minor key has no pair in MINOR_ICONS,
+     * indexed by major class.
+     */
+    private static final int[] DEFAULT_ICONS = {
+        R.drawable.bt_dc_3, R.drawable.bt_dc_4, R.drawable.bt_dc_1, R.drawable.bt_dc_16,
+        R.drawable.bt_dc_13, R.drawable.bt_dc_12, R.drawable.bt_dc_10
+    };
+    
+    /**
+     * Pairs of minor key and drawable id for each major class, indexed like DEFAULT_ICONS. The key
+     * is the minor class as reduced by iconKey. Major class 3 has no pairs, so it ignores the
+     * minor value and always gets bt_dc_16.
+     */
+    private static final int[][][] MINOR_ICONS = {
+        {},
+        {{2, R.drawable.bt_dc_25}, {3, R.drawable.bt_dc_17}, {4, R.drawable.bt_dc_8},
+         {5, R.drawable.bt_dc_18}, {6, R.drawable.bt_dc_28}},
+        {{2, R.drawable.bt_dc_2}, {3, R.drawable.bt_dc_26}, {4, R.drawable.bt_dc_15},
+         {5, R.drawable.bt_dc_15}},
+        {},
+        {{1, R.drawable.bt_dc_9}, {2, R.drawable.bt_dc_9}, {6, R.drawable.bt_dc_9},
+         {4, R.drawable.bt_dc_14}, {7, R.drawable.bt_dc_28}, {18, R.drawable.bt_dc_28},
+         {8, R.drawable.bt_dc_20}, {9, R.drawable.bt_dc_20}, {10, R.drawable.bt_dc_20}},
+        {{1, R.drawable.bt_dc_11}, {2, R.drawable.bt_dc_7}, {3, R.drawable.bt_dc_21},
+         {4, R.drawable.bt_dc_24}, {5, R.drawable.bt_dc_27}},
+        {{1, R.drawable.bt_dc_5}, {2, R.drawable.bt_dc_0}, {3, R.drawable.bt_dc_6},
+         {4, R.drawable.bt_dc_22}, {8, R.drawable.bt_dc_19}, {12, R.drawable.bt_dc_23}}
+    };
+    
+    /**
+     * String array describing the minor class, indexed by major class; 0 where getDetail has no
+     * plain array lookup for that major class.
+     */
+    private static final int[] DETAIL_ARRAYS = {
+        0,
+        R.array.computer_DeviceClass_specs,
+        R.array.phone_DeviceClass_specs,
+        R.array.lanaccess_DeviceClass_specs,
+        R.array.audiovideo_DeviceClass_specs
+    };
+    
+    /** Right shift applied to the minor class before it indexes the array in DETAIL_ARRAYS. */
+    private static final int[] DETAIL_SHIFTS = { 0, 0, 0, 3, 0 };
+    
     public ItemDescriptions(Context ctx) {
         resources = ctx.getResources();
     }
     
     /**
-     * A null class, or a major class without a case such as 0 or 7, falls through to bt_dc_3; the
-     * inner defaults catch unlisted minor values within a known major class.
+     * A null class, major class 0, or a major class without a row such as 7, gets bt_dc_3; a
+     * minor key without a pair in MINOR_ICONS gets the major class's entry in DEFAULT_ICONS.
      */
     public static final int iconResourceFor(DeviceClass deviceClass) {
-        if (deviceClass != null) {
-            switch (deviceClass.getMajorClass()) {
-                case 1 :
-                    switch (deviceClass.getMinorClass()) {
-                        case 2 :
-                            return R.drawable.bt_dc_25;
-                        case 3 :
-                            return R.drawable.bt_dc_17;
-                        case 4 :
-                            return R.drawable.bt_dc_8;
-                        case 5 :
-                            return R.drawable.bt_dc_18;
-                        case 6 :
-                            return R.drawable.bt_dc_28;
-                        default : 
-                            return R.drawable.bt_dc_4;
-                    }
-                case 2 :
-                    switch (deviceClass.getMinorClass()) {
-                        case 2 :
-                            return R.drawable.bt_dc_2;
-                        case 3 :
-                            return R.drawable.bt_dc_26;
-                        case 4 :
-                        case 5 :
-                            return R.drawable.bt_dc_15;
-                        default :
-                            return R.drawable.bt_dc_1;
-                    }
-                // Major class 3 ignores the minor value and always gets bt_dc_16.
-                case 3 :
-                    return R.drawable.bt_dc_16;
-                case 4 :
-                    switch (deviceClass.getMinorClass()) {
-                        case 1 :
-                        case 2 :
-                        case 6 :
-                            return R.drawable.bt_dc_9;
-                        case 4 :
-                            return R.drawable.bt_dc_14;
-                        case 7 :
-                        case 18 :
-                            return R.drawable.bt_dc_28;
-                        case 8 :
-                        case 9 :
-                        case 10 :
-                            return R.drawable.bt_dc_20;
-                        default :
-                            return R.drawable.bt_dc_13;
-                    }
-                case 5 :
-                    // Only the low four bits of the minor value pick the icon, so minor 0x21 and
-                    // minor 0x01 both map to bt_dc_11.
-                    switch (deviceClass.getMinorClass() & 0xf) {
-                        case 1 :
-                            return R.drawable.bt_dc_11;
-                        case 2 :
-                            return R.drawable.bt_dc_7;
-                        case 3 :
-                            return R.drawable.bt_dc_21;
-                        case 4 :
-                            return R.drawable.bt_dc_24;
-                        case 5 :
-                            return R.drawable.bt_dc_27;
-                        default : 
-                            return R.drawable.bt_dc_12;
-                    }
-                case 6 :
-                    // The minor value is shifted right by two before matching. Minor 4 gives 1
-                    // (bt_dc_5), 32 gives 8 (bt_dc_19) and 48 gives 12 (bt_dc_23); any other
-                    // result, including minor values 0 to 3, gets bt_dc_10.
-                    switch (deviceClass.getMinorClass() >>> 2) {
-                        case 1 :
-                            return R.drawable.bt_dc_5;
-                        case 2 :
-                            return R.drawable.bt_dc_0;
-                        case 3 :
-                            return R.drawable.bt_dc_6;
-                        case 4 :
-                            return R.drawable.bt_dc_22;
-                        case 8 :
-                            return R.drawable.bt_dc_19;
-                        case 12 :
-                            return R.drawable.bt_dc_23;
-                        default : 
-                            return R.drawable.bt_dc_10;
-                    }
-            }
+        if (deviceClass == null)
+            return R.drawable.bt_dc_3;
+        int mj = deviceClass.getMajorClass();
+        if ((mj < 0) || (mj >= DEFAULT_ICONS.length))
+            return R.drawable.bt_dc_3;
+        int key = iconKey(mj, deviceClass.getMinorClass());
+        for (int[] pair : MINOR_ICONS[mj])
+            if (pair[0] == key)
+                return pair[1];
+        return DEFAULT_ICONS[mj];
+    }
+    
+    /**
+     * Reduces a minor class to the key matched against MINOR_ICONS. For peripherals only the low
+     * four bits count, so minor 0x21 and minor 0x01 both map to bt_dc_11. For imaging the minor
+     * value is shifted right by two: minor 4 gives 1 (bt_dc_5), 32 gives 8 (bt_dc_19) and 48 gives
+     * 12 (bt_dc_23); any other result, including minor values 0 to 3, gets bt_dc_10.
+     */
+    private static final int iconKey(int major, int minor) {
+        switch (major) {
+            case 5 : return minor & 0xf;
+            case 6 : return minor >>> 2;
+            default : return minor;
         }
-        return R.drawable.bt_dc_3;
     }
     
     public final Drawable getIcon(DeviceClass deviceClass) {
@@ -143,18 +123,13 @@
         int mj = deviceClass.getMajorClass();
         int mn = deviceClass.getMinorClass();
         switch (mj) {
-            case 1 : ret = pickOrDefault(getStringArray(R.array.computer_DeviceClass_specs), mn); break;
-            case 2 : ret = pickOrDefault(getStringArray(R.array.phone_DeviceClass_specs), mn); break;
-            // For LAN access the minor value is shifted right by three, so minor 8 selects entry 1
-            // and minors 0 to 7 all select entry 0.
-            case 3 : ret = pickOrDefault(getStringArray(R.array.lanaccess_DeviceClass_specs), mn >>> 3); break;
-            case 4 : ret = pickOrDefault(getStringArray(R.array.audiovideo_DeviceClass_specs), mn); break;
             case 5 : {
                 String[] typs = getStringArray(R.array.peripheral_DeviceClass_specs);
                 String[] dscs = getStringArray(R.array.peripheral_DeviceClass_specs_detailed);
                 // Bits 4 and 5 index the type prefix and the low four bits index the detail, so
-                // minor 0x21 yields typs[2] followed by dscs[1].
-                ret = String.valueOf(typs[(mn & 0x30) >> 4]) + pickOrDefault(dscs, mn & 0xf);
+                // minor 0x21 yields typs[2] followed by dscs[1]. Either index past the end of its
+                // array gives the unknown-type text in its place.
+                ret = pickOrDefault(typs, (mn & 0x30) >> 4) + pickOrDefault(dscs, mn & 0xf);
                 break;
             }
             case 6 : {
@@ -164,14 +139,22 @@
                 // (bits 4 and 16) the result is mbrs[0], a slash separator, then mbrs[2].
                 for (int i = 0, v = 4; i < 4; i++, v <<= 1) 
                     if ((mn & v) == v)
-                        ret += (ret.isEmpty() ? "" : " / ") + mbrs[i];
+                        // A set bit with no entry in mbrs is named by the unknown-type text.
+                        ret += (ret.isEmpty() ? "" : " / ") + pickOrDefault(mbrs, i);
                 // If no imaging bit is set the string stays empty, and it is then replaced by the
                 // unknown-type text.
                 if (ret.isEmpty())
                     ret = resources.getString(R.string.type_unknown);
                 break;
             }
-            default : ret = resources.getString(R.string.type_unknown); break;
+            default : {
+                // Other major classes index their array in DETAIL_ARRAYS by the minor value after
+                // the shift in DETAIL_SHIFTS. For LAN access that shift is three, so minor 8
+                // selects entry 1 and minors 0 to 7 all select entry 0.
+                int res = ((mj >= 0) && (mj < DETAIL_ARRAYS.length)) ? DETAIL_ARRAYS[mj] : 0;
+                ret = (res != 0) ? pickOrDefault(getStringArray(res), mn >>> DETAIL_SHIFTS[mj]) : resources.getString(R.string.type_unknown);
+                break;
+            }
         }
         return ret;
     }
